The class that assembles the web view presenter lets nobody choose three of the values it passes on. The fragment always comes from the JSON adapter provider's holder, and the ObjectIdentity and EventBus2 are always made on the spot. Code that already has a fragment, or needs to hold the bus before the presenter exists, cannot use this assembly. Let a caller supply any of the three for a single build and receive a typed presenter. Anything left out, or given as null, should be settled as today, and the plain get call must behave exactly as before.

The class comment describes two kinds of input. Most values come from injected providers, so whoever wires the class decides what they are. Three do not follow that pattern: the fragment is taken out of the JSON adapter provider's holder, and the ObjectIdentity and EventBus2 are constructed inside get. For those three, a caller has no say at all.

The fragment is the most restrictive case. The present line reads the holder and casts its content to WebNavigationFragment in one expression. If the holder has a fragment of another type, get throws ClassCastException, even when the caller has the right WebNavigationFragment in hand. If the holder is still empty, a null passes the cast and goes on towards the presenter. In both situations the only remedy is to alter the holder first, which is an awkward way to pass an argument.

The bus and the identity have a different problem. They are locals of get, created with new and passed straight on, and this class never hands them back. A caller who wants to have the bus in hand before the presenter is constructed cannot arrange that here. Whether the presenter exposes its bus afterwards is something I would have to check, but even if it does, that would only help after construction.

I considered adding constructor parameters for these values instead. That suits things fixed at wiring time, but the need here belongs to one build: a particular fragment, or a bus for one particular presenter. A bus stored in a field would also be shared by every presenter the instance ever makes, which goes against the stated default that each presenter gets its own. Existing construction code would probably have to change as well, for no gain.

So the choice is made per call. A new create method takes a small Overrides object carrying up to three ready-made values, and get becomes a call to create with Overrides.NONE. There is still only one assembly sequence, which matters because the presenter's arguments are positional and a second copy of the sequence could drift out of step. I prefer one object to three nullable parameters, since a call such as create(null, null, bus) says little to a reader, while Overrides.NONE.withEventBus(bus) explains itself.

I make Overrides immutable. NONE is a public shared constant and get depends on it, so if a with method altered the instance it was called on, one careless call would plant a bus in every later get. With final fields and a new object from each with method, that cannot happen. The constructor is private so that NONE is the single starting point, and the three values are named at the call rather than given by position.

Null means that nothing was supplied. NONE has to represent absence somehow, and a null field is the plainest way. Giving withFragment(null) the same meaning lets a caller pass on an optional value without branching. The cost is that a fragment that is null by mistake falls back to the holder quietly, so the comment on Overrides has to say that a null field is not an override. A null Overrides object is different: create reads its fields directly, so that ends in a NullPointerException, and I see no reason to give it a meaning when NONE exists.

The order of work should stay put. The fragment is settled after the async loader has been fetched and before the maintenance stats, and I keep it there. The identity and the bus are likewise settled where they are constructed now. If a provider has side effects, or throws, a get call therefore meets the same sequence as before. In the fragment case, the holder read moves inside the null check, so a supplied fragment avoids the cast altogether instead of merely replacing its result.

Take a holder that contains a WebNavigationFragment A. Under the present lines, get passes A along with a new ObjectIdentity and a new EventBus2. Under the new lines, get goes through NONE, finds all three fields null, reads A from the holder and constructs the other two, so the result is the same. If a caller has fragment B and calls create(Overrides.NONE.withFragment(B)), the presenter receives B, the holder is left alone, and the identity and bus are still fresh.

Now take a holder whose fragment is of some unrelated type. Today get throws ClassCastException at the fragment line, and it still does so afterwards, because the cast is unchanged on the fallback path. With create(Overrides.NONE.withFragment(B)), that path is never entered and the mismatch does no harm. With create(Overrides.NONE.withEventBus(bus)), the fragment field is null, so the holder is read and the exception appears just as it does from get. That is right, since the caller did not supply a fragment.

Reuse needs a word of warning. Building twice from the same Overrides gives both presenters the same supplied bus, while any value left out is settled afresh each time. That follows directly from accepting a ready-made object, and a caller may even want it, but it departs from the statement that neither object is shared between presenters. I therefore qualify that statement as the default and spell out the reuse case in the comment on create.

Some comments would otherwise become wrong. The field comment on jsonAdapterProvider says that get reads the holder, which will hold only when no fragment is supplied. The comment on webScreenConfigFactory says that a mismatched type shows up only when get runs, and create will now be able to reveal it too. The method get keeps its Object return type, because that is the signature it overrides, while create can return WebViewPresenter and spare its callers a cast.

A test should pin down a few things. With NONE, the fragment must be the holder's, and two builds must get distinct identities and distinct buses. With each value supplied alone, the presenter must receive that very instance while the other two keep their defaults. A supplied fragment must work with a holder of the wrong type, and withFragment(null) must behave like NONE. It is also worth asserting that NONE still has three null fields after a with method has been called on it. How a test observes the presenter's arguments depends on WebViewPresenter, which I would have to look at first.

@@ -1,9 +1,11 @@
 /*
- * Assembles a new WebViewPresenter on each get call. It pulls one value from each injected
- * provider in a fixed order, and takes the fragment from the JSON adapter provider's fragment
- * holder instead of calling get on it. It also creates a fresh ObjectIdentity and EventBus2
- * itself, so neither of those is shared between presenters built here. Every value goes to the
- * presenter's constructor in the order it was fetched.
+ * Assembles a new WebViewPresenter on each get or create call. It pulls one value from each
+ * injected provider in a fixed order, and takes the fragment from the JSON adapter provider's
+ * fragment holder instead of calling get on it. It also creates a fresh ObjectIdentity and
+ * EventBus2 itself, so by default neither of those is shared between presenters built here. A
+ * caller of create can supply any of these three values through Overrides; everything else still
+ * comes from the providers. Every value goes to the presenter's constructor in the order it was
+ * settled.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     public final Provider6<AsyncLoader2> asyncLoaderProvider;
 
     /**
-     * Never asked for a value. get reads its fragmentHolder, whose fragment must be a
-     * WebNavigationFragment or the cast throws ClassCastException.
+     * Never asked for a value. Unless the caller supplies a fragment, its fragmentHolder is read,
+     * and the fragment in there must be a WebNavigationFragment or the cast throws
+     * ClassCastException.
      */
     public final JsonAdapterProvider jsonAdapterProvider;
 
@@ -54,8 +57,8 @@
     public final Provider6<DeepLinkValidator> deepLinkValidatorProvider;
 
     /**
-     * get casts the results of this field and the four after it to the types the presenter
-     * expects, so a mismatch shows up as a ClassCastException only when get runs.
+     * create casts the results of this field and the four after it to the types the presenter
+     * expects, so a mismatch shows up as a ClassCastException only when get or create runs.
      */
     public final WebScreenConfigFactory webScreenConfigFactory;
 
@@ -104,15 +107,64 @@
         this.booleanCheckProvider = booleanCheckProvider;
     }
 
+    /**
+     * Ready-made values for a create call. A null field is not an override: create then finds or
+     * makes that value itself. Instances never change; each with method returns a new one.
+     */
+    public static final class Overrides {
+
+        /**
+         * Supplies nothing, which is what get uses. Start from here and add values.
+         */
+        public static final Overrides NONE = new Overrides(null, null, null);
+
+        public final WebNavigationFragment fragment;
+
+        public final ObjectIdentity objectIdentity;
+
+        public final EventBus2 eventBus;
+
+        private Overrides(WebNavigationFragment fragment, ObjectIdentity objectIdentity, EventBus2 eventBus) {
+            this.fragment = fragment;
+            this.objectIdentity = objectIdentity;
+            this.eventBus = eventBus;
+        }
+
+        public Overrides withFragment(WebNavigationFragment fragment) {
+            return new Overrides(fragment, this.objectIdentity, this.eventBus);
+        }
+
+        public Overrides withObjectIdentity(ObjectIdentity objectIdentity) {
+            return new Overrides(this.fragment, objectIdentity, this.eventBus);
+        }
+
+        public Overrides withEventBus(EventBus2 eventBus) {
+            return new Overrides(this.fragment, this.objectIdentity, eventBus);
+        }
+    }
+
     @Override
     public final Object get() {
+        return create(Overrides.NONE);
+    }
+
+    /**
+     * Builds a presenter as get does, but uses each value set in overrides as it is. With a
+     * supplied fragment the fragment holder is not read at all. Passing the same overrides twice
+     * gives both presenters the same supplied objects.
+     */
+    public final WebViewPresenter create(Overrides overrides) {
         // Each provider is asked once per call, in the order below; whether it hands back a new
         // object or a shared one is up to that provider.
         WebCookieProcessor webCookieProcessor = this.cookieProcessorProvider.get();
         PromiseProvider promises = this.promiseProvider.get();
         AsyncLoader2 asyncLoader = this.asyncLoaderProvider.get();
-        // The fragment is read from the holder each time get runs, not captured at construction.
-        WebNavigationFragment fragment = (WebNavigationFragment) ((FragmentHolder) this.jsonAdapterProvider.fragmentHolder).fragment;
+        // A supplied fragment wins. Otherwise the holder is read on every call, not captured at
+        // construction.
+        WebNavigationFragment fragment = overrides.fragment;
+        if (fragment == null) {
+            fragment = (WebNavigationFragment) ((FragmentHolder) this.jsonAdapterProvider.fragmentHolder).fragment;
+        }
         MaintenanceStatsHolder maintenanceStats = this.maintenanceStatsProvider.get();
         SessionRepository sessionRepository = this.sessionRepositoryProvider.get();
         WebLoadListener webLoadListener = this.webLoadListenerProvider.get();
@@ -121,8 +173,11 @@
         Labeled labeled = this.labeledProvider.get();
         LoadingEventRelay loadingEventRelay = this.loadingEventRelayProvider.get();
         MessageHolder messageHolder = this.messageHolderProvider.get();
-        // Created here rather than injected, so each presenter gets its own instance.
-        ObjectIdentity objectIdentity = new ObjectIdentity();
+        // Created here unless supplied, so by default each presenter gets its own instance.
+        ObjectIdentity objectIdentity = overrides.objectIdentity;
+        if (objectIdentity == null) {
+            objectIdentity = new ObjectIdentity();
+        }
         ResetWebNavigationHolder resetWebNavigationHolder = this.resetWebNavigationHolderProvider.get();
         NovumCrashTracker novumCrashTracker = this.novumCrashTrackerProvider.get();
         AppLogger tracker = this.appLoggerProvider.get();
@@ -134,8 +189,11 @@
         WebScreenConfig webScreenConfig = (WebScreenConfig) this.webScreenConfigFactory.get();
         NavigationCoordinator navigation = (NavigationCoordinator) this.conversationViewModelProvider.get();
         Composite composite = (Composite) this.compositeFactoryProvider.get();
-        // Created here rather than injected, so each presenter gets its own EventBus2 instance.
-        EventBus2 eventBus = new EventBus2();
+        // Created here unless supplied, so by default each presenter gets its own EventBus2 instance.
+        EventBus2 eventBus = overrides.eventBus;
+        if (eventBus == null) {
+            eventBus = new EventBus2();
+        }
         OpenIdFlowSource openIdFlowSource = (OpenIdFlowSource) this.openIdFlowSourceFactory.get();
         LoginService loginService = (LoginService) this.loginServiceFactory.get();
         BooleanCheck booleanCheck = this.booleanCheckProvider.get();
